Lockscreen analytics events are queued for later handling, but the handler reads the caller's own Bundle only when the event executor gets to it. If the sender reuses, clears or refills that Bundle (or its nested "ga_data" payload) after handing it over, the event can be reported with the wrong values or dropped outright. An unsynchronised read racing with the caller's writes can also fail. Each event should be reported with the values it had at the moment it was accepted, including those in nested bundles, whatever the caller does with its Bundle afterwards.

Today acceptEvent logs the bundle and then hands the very same object to WallpaperExecutors.eventExecutor, which later runs dispatchEvent and so handleEvent. Its own doc comment admits that changes the caller makes after the call may be seen by the handler. That is a bug, not a documented feature. The event is meant to describe something that happened at the moment of acceptance, and a Bundle is a plain mutable container with no thread safety. The service that sends these events calls acceptEvent(bundleData) and moves on, and nothing stops it or a later refactor from reusing that object.

The problem sits in two layers. handleEvent reads "event", "ga_type" and "ga_data" from the outer bundle. Every special event then reads its real payload from the nested "ga_data" Bundle: clickPosition, mgzImpressionId, screenOnTime, status and source, the OnlineWp fields decoded by BundleUtil.fromBundle, and the widget fields read by WidgetBundles.fromBundle. A fix that copies only the outer bundle would not be enough. Bundle's copy constructor copies the key/value map, but a nested Bundle value stays the same object, so a caller that changes its "ga_data" afterwards would still leak into the report.

I take a snapshot on the caller's thread inside acceptEvent, before execute is called, and pass only the snapshot to the executor. The snapshot helper copies the bundle with new Bundle(source), then walks its keys and replaces every value that is itself a Bundle with a recursive snapshot of that Bundle. I iterate over keySet().toArray(new String[0]) rather than the live key set, because the loop writes back into the same copy. Replacing a value under an existing key does not change the key set, and the array form also avoids depending on how the underlying map treats iteration during a put. I detect nested bundles with get(key) plus instanceof. Calling getBundle on every key would log type-mismatch warnings for every string and int value in the bundle.

One alternative is to leave the bundle alone and tell callers not to touch it after the call. That only moves the burden somewhere nobody checks, and the existing comment shows how easily the hazard gets written down instead of fixed. Another is to read the three keys in acceptEvent and hand primitives to the executor. That would split the handler's decoding across threads and still leave "ga_data" shared. Copying the whole tree keeps handleEvent's logic exactly as it is. Only the object it reads from changes.

Take an example: a bundle with event "click", ga_type 1 and ga_data holding clickPosition "1" plus the wallpaper fields. The caller then clears the outer bundle before the executor runs. Today handleEvent may read a null event, TextUtils.isEmpty(event) is true, and the click is silently lost. If the caller instead puts clickPosition "2" into the same ga_data, today's report may carry TYPE "2". With the snapshot, the handler always sees event "click", type 1 and TYPE "1", because both the outer bundle and ga_data were copied before acceptEvent returned.

A second example is the lockscreen_button event with status and source in ga_data. Today, if the caller removes "source" after the call, the handler finds it empty and CarouselSwitchTracker.trackSwitchAsync is never called. After the change, the tracked switch always reflects what was sent.

Null has to keep behaving as it does now. acceptEvent(null) currently logs "acceptEvent:null" and queues a task that fails inside handleEvent when it reads the bundle. The snapshot helper returns null for a null source, so that path is unchanged and acceptEvent does not start throwing on the caller's thread. The log line still prints the caller's bundle before the copy, so its text stays the same.

Some limits remain. The copy is a map-level copy, so non-Bundle objects stored inside are still shared references. The SerializableMap read by showStartEventCount is one of them, and so would be any Parcelable or array values. Copying those would need knowledge of their types that this class does not have, so a caller mutating such an object in place can still affect the report. Bundles held inside arrays or lists are not walked either. A second cost is that the copy unparcels a bundle that arrived over IPC on the caller's thread instead of on the executor. The same unparcelling happens today on the first read in handleEvent, probably with the same class loader, so only its timing moves.

Besides acceptEvent and the new helper, three comments become false and need mending. The file header says events are handled later; it should say a copy is handled. The acceptEvent doc comment explicitly promises the caller's later changes may be seen. The handleEvent doc says it reads from the bundle, which is now the snapshot. handleEvent, dispatchEvent and the switch cases themselves need no change.

A test should accept a bundle on an executor that is held back, then mutate the outer bundle, the nested ga_data and a key inside ga_data. After releasing the executor, it should assert that the values reported to AthenaUtil, FirebaseUtil and CarouselSwitchTracker are the originals. It should also check that acceptEvent(null) still returns normally, and that a bundle without ga_data is copied without error.

@@ -1,6 +1,7 @@
 /*
- * Receives lockscreen analytics events as Bundles, handles them later on the event executor, and
- * routes each one by its "ga_type" value. Type 0 bundles go straight to FirebaseUtil under their
+ * Receives lockscreen analytics events as Bundles, copies each one (nested bundles included) at the
+ * moment it is accepted, handles the copy later on the event executor, and routes each one by its
+ * "ga_type" value. Type 0 bundles go straight to FirebaseUtil under their
  * "event" name with "ga_data" as parameters. Type 1 bundles must carry "ga_data", which is decoded
  * according to the event name into a wallpaper, widget or count payload and reported through
  * AthenaUtil, FirebaseUtil or SourceTrackUtil. Every event first passes a gate built from the
@@ -38,17 +39,20 @@
     private static final String TAG = "LsEventAcceptor";
 
     /**
-     * Returns to the caller at once; the bundle is read later on the event executor, so changes
-     * the caller makes to it after this call may be seen by the handler.
+     * Returns to the caller at once; the bundle and every Bundle nested in it are copied before
+     * this call returns, and only the copy is read later on the event executor, so changes the
+     * caller makes to its own bundle after this call are not seen by the handler. Other objects
+     * stored in the bundle, such as serializable values, are still shared with the caller.
      */
     public static void acceptEvent(Bundle bundle) {
         DebugLog.debug(TAG, "acceptEvent:" + bundle);
-        WallpaperExecutors.eventExecutor.execute(()->dispatchEvent(bundle));
-    }
-
-    /**
-     * Reads "event", "ga_type" (default -1) and "ga_data" from the bundle and reports the event
-     * only if the gate and the type checks below pass.
+        final Bundle snapshot = snapshotBundle(bundle);
+        WallpaperExecutors.eventExecutor.execute(()->dispatchEvent(snapshot));
+    }
+
+    /**
+     * Reads "event", "ga_type" (default -1) and "ga_data" from the snapshot taken in acceptEvent
+     * and reports the event only if the gate and the type checks below pass.
      */
     private static void handleEvent(Bundle bundle) {
         boolean enabled = AthenaUtil.isAnalyticsEnabled();
@@ -241,6 +245,26 @@
     }
 
     /**
+     * Copies the bundle and, recursively, every Bundle stored directly under one of its keys, so
+     * that "ga_data" and anything nested in it are detached from the caller's objects. A null
+     * bundle gives null, leaving the handler to treat it as before.
+     */
+    private static Bundle snapshotBundle(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(source);
+        // Iterate over a fixed array of keys because nested values are replaced in the copy.
+        for (String key : copy.keySet().toArray(new String[0])) {
+            Object value = copy.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, snapshotBundle((Bundle) value));
+            }
+        }
+        return copy;
+    }
+
+    /**
      * Sends one "lockscreen_ex_type" line per matching rule: type 1 when the second switch is on,
      * type 2 when both are off, type 3 when the first is on. With both switches on, both type 1
      * and type 3 are sent.
